Tapping a spec value tells the screen which row was tapped, but the list itself gives no sign of it: every label keeps looking the same, so the user cannot tell which value is currently chosen. Screens should be able to ask the list to keep the last tapped value marked in a text colour they pick. They should also be able to read the marked row, and to set or clear it themselves without a tap being reported. Loading new values should drop the mark. Screens that do not ask for this must see no difference.

At present a row has no state beyond its text. Binding puts the result of getCommoditySpecValue into tvLable and attaches a click listener, and the click does nothing except tell the listener, if there is one, which position was bound. The adapter keeps its own copy of the values but nothing about which of them was tapped. After a tap, the list therefore looks exactly as it did before, and the user has to remember the choice or find it elsewhere on the screen.

A screen cannot easily make up for this from outside. It learns a position through SpecValListener, but the labels belong to view holders that RecyclerView recycles, so colouring a view directly would leak the colour onto another value once the row is reused. The only safe place to decide how a row looks is onBindViewHolder, so the chosen position has to live in the adapter, next to the items it refers to.

It must be opt-in. CommoditySpecValResetActivity already creates this adapter, gives it a listener and passes it a group's value list, and it should keep getting the same list. I start with the selected position at RecyclerView.NO_POSITION, which is -1, and leave it there until a caller turns selection on. No bound row ever has position -1, so every row takes the unselected path. That path applies the text colours the label had when its holder was created, which is what it shows today.

For the visible mark, I considered relying only on the view's selected state and letting the layout react to it. That works only if the row layout has colours or a background that respond to that state, and whether it does still has to be checked. An option that silently shows nothing would be a poor one. So enableSelection takes the text colour from the caller, and the mark is visible whatever the layout says. I still call setSelected on the label, because that lets accessibility services announce the chosen value, and any state-based background would follow along too.

Recycling is the main trap. A holder that showed the selected value in the caller's colour may later be bound to an ordinary value, so the ordinary case must actively restore the old look instead of skipping the colour call. Each ViewHolder therefore stores getTextColors right after ButterKnife binds the label, before any colour has been applied. Keeping the whole ColorStateList, rather than a single integer, preserves any pressed or disabled colours the layout may define.

A selection is a position, and a position only means something within one list. When setItems replaces the contents, row 2 of the new list is probably a different value from row 2 of the old one, so carrying the mark over would highlight something the user never picked. I clear it alongside the items, and the redraw that setItems already triggers takes care of the display. Trying to find the same value again in the new list would need some notion of equality for CommoditySpecValue2, and nothing in this code settles that.

On a tap, the selection moves first and the listener hears about it afterwards. That way a listener that asks for getSelectedPosition gets the row that was just tapped, and a listener that responds by loading new values ends with no mark instead of having one set afterwards. Tapping the already selected row leaves it selected and still reports the tap; making a second tap deselect would be a different behaviour that nobody asks for here.

Screens may also want to open with a value already marked, so the same method that handles taps is public. It does not call the listener, since nothing was tapped. A position outside the list, including -1, clears the mark, which covers both deselection and a tap on a row whose list has just shrunk. It also means the items have to be set before a starting position is chosen. Only the old and the new row are redrawn, with a guard so that -1 is never passed to notifyItemChanged.

Take a list of three values with selection enabled in red and no mark yet. Today, tapping row 1 reports 1 and all three labels keep their colour. With the new code, the tap sets the selection to 1, row 1 is redrawn in red, and the listener gets 1. Tapping row 2 next redraws rows 1 and 2, leaving only row 2 red. Calling setSelectedPosition(7) then resolves to -1, and row 2 returns to its original colours. With selection never enabled, the same taps leave the selected position at -1 throughout.

Tests should pin down that a tap without enableSelection leaves getSelectedPosition at NO_POSITION and still reaches the listener, that a tap with it enabled has moved the selection by the time the listener runs, and that setItems clears it. One more should bind a single holder to the selected row and then to another, and check that the original colours come back. The comment at the top also has to mention the label colour and the cleared selection, since its account of setItems and of each bind would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Lists spec values as tappable labels and reports a tap to SpecValListener as the row position.
- * setItems copies the given values into the adapter's own list and redraws. Each bind sets the
- * label text and a new click listener for that row.
+ * setItems copies the given values into the adapter's own list, clears any selection and redraws.
+ * Each bind sets the label text, its colour and a new click listener for that row. Marking the
+ * tapped row is off until enableSelection is called.
  */
 package com.talnodex.commodity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      */
     private ArrayList<CommoditySpecValue2> items;
 
+    private boolean selectionEnabled;
+    private int selectedTextColor;
+
+    /**
+     * Stays at NO_POSITION while selection is off, so no row is ever drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setItems(ArrayList<CommoditySpecValue2> items) {
         // The adapter's list is created on the first call and reused after that. Later changes to
         // the caller's list are not seen.
@@ -40,6 +50,8 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // addAll throws NullPointerException when items is null.
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -56,9 +68,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CommoditySpecValue2 item = items.get(position);
         holder.tvLable.setText(item.getCommoditySpecValue());
+        boolean selected = position == selectedPosition;
+        holder.tvLable.setSelected(selected);
+        if (selected) {
+            holder.tvLable.setTextColor(selectedTextColor);
+        } else {
+            // The holder may have shown the selected row before.
+            holder.tvLable.setTextColor(holder.defaultTextColors);
+        }
         holder.tvLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // This reports the position captured when the row was bound, not a value read
                     // when the tap happens.
@@ -78,9 +99,12 @@
         @BindView(R.id.tv_lable)
         TextView tvLable;
 
+        final ColorStateList defaultTextColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvLable.getTextColors();
         }
     }
 
@@ -90,6 +114,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the last tapped row marked in the given text colour (a colour value, not a resource id).
+     */
+    public void enableSelection(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        selectionEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list clears it.
+     * Does nothing until enableSelection is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public interface SpecValListener {
         void onItemClick(int position);
     }
